The incoming inspection list picks up system settings only when the screen is created, and a switch that was once on never goes off again there. An operator returning to the open screen should get the currently cached settings, including ones turned off, so inspections follow current rules.

The cached string under systemSettingParamList is read once, in the same run that creates the view model and binds it. If the cache is rewritten while this screen sits stopped behind another one, coming back changes nothing. There is a second half to the problem: the loop only ever assigns 1. The view model outlives a configuration change, so even a recreated activity can inherit a 1 that the cached list no longer supports. Reading again without clearing would therefore pick up switches turned on but miss those turned off.

I want the reading to be a step of its own, run from onCreate and again from onRestart. I prefer onRestart to onResume because it fires only when the activity returns from being stopped, so the first opening does not parse the list twice and a brief pause costs nothing. It also runs before the activity is started and resumed again, so a fragment that looks at the flags in its own resume gets the new values. Clearing the four flags before the loop is simpler than giving every condition an else branch, and it also covers a parameter that has vanished from the list.

Take a list where IsOpenSecondUnit is "1" when the screen opens and "0" when the operator returns. Today isOpenSecondUnitParam becomes 1 and stays 1; with the new behaviour it is 1 at first and 0 after the return. In the other direction, "0" and then "1" leaves the flag unraised today and gives 1 after the return.

If the cached string is gone on return, the list becomes null and all four flags are 0, so flags and list agree. The flags probably start at 0 in the view model, which would leave a first opening as it is; that should be checked. It also has to be checked whether the fragment consults the flags at the time of use, since anything it copied earlier will not follow. A test should stop and restart the activity with a changed cache and pin both directions, plus the missing list.

@@ -50,14 +50,33 @@
         binding.setActivity(viewModel);
         //获取系统设置的参数列表
         mCache = ACache.get(context);
+        loadSystemSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached settings may have changed while this screen was stopped.
+        loadSystemSettings();
+    }
+
+    /**
+     * Reads the cached parameter list into the view model and sets the four switch flags from it.
+     */
+    private void loadSystemSettings() {
         String jsonParamList = mCache.getAsString("systemSettingParamList");
         // If the cached string is null, Gson returns null and the loop below is skipped.
         viewModel.systemSettingParamList = gson.fromJson(jsonParamList, new TypeToken<List<SystemParamModel>>() {
         }.getType());
+        // The view model may still hold flags from an earlier read, so start from "off".
+        viewModel.isOpenSecondUnitParam = 0;
+        viewModel.isManageBatch = 0;
+        viewModel.isManageStore = 0;
+        viewModel.isManageBatchBottom = 0;
         if (viewModel.systemSettingParamList != null)
         for (SystemParamModel model : viewModel.systemSettingParamList) {
             // A flag is only raised to 1 when the parameter's value is exactly "1". Any other
-            // value, or a missing parameter, leaves the view model's field as it was. For example,
+            // value, or a missing parameter, leaves the view model's field at 0. For example,
             // IsManageBatch=1 with IsManageBatchBottom=0 sets isManageBatch only.
             if (model.paramName.equals("IsOpenSecondUnit") && model.value.equals("1")) {
                 viewModel.isOpenSecondUnitParam = 1;
